When a settings form test fails, the failures say little. If a label changes, the lookup reports only the missing name, not what the form has instead. If a field changes kind, the test dies on a bare cast error. An empty choice group can make the lookup itself throw before it reaches the right item. The value checks after Back and Save fail with bare expected/actual numbers that don't say which rule broke. Failures should name the field, what the form holds, and which behaviour of Back or Save was violated. No check should be loosened.

The lookup helper `item` walks the form. It returns the first item whose label equals the wanted name, or a `ChoiceGroup` whose first choice equals it. If nothing matches it throws `AssertionError("no field " + name)`. The tests then cast the result straight to `TextField` or `ChoiceGroup` and set values. After Back or Save they check `MainCanvas.repeat`, `SoftClock.alarmInterval`, `MainCanvas.analog`, the current MIDlet and the current displayable with plain `assertEquals`, `assertTrue` and `assertSame`.

I see three weak spots in how these tests report trouble.

First, the lookup's message gives only the name that was asked for. Suppose BELGILA were relabelled. The test would stop with "no field BELGILA", and I would have to open the form code to learn what the label became. The loop already visits every item, so it can gather a short description of each and put them in the message. The failure then shows the missing name next to what the form actually holds.

Second, the condition calls `getString(0)` on every `ChoiceGroup` whose label does not match. A choice group with no choices makes that call throw an index error from inside the helper, even when the wanted field comes later in the form. So an unrelated item can hide the real lookup. I want the first choice read only when the group has one. I will keep it in a local, so it serves both the match and the description. This also replaces the comment about `&&` binding tighter than `||`. That comment explains a guard I am restructuring, so it has to change to describe the new guard.

Third, the casts at the call sites. If TAKRORLANG turned into a choice group, or SIFRAVO/ANALOG into something other than a `ChoiceGroup`, the test would end in a `ClassCastException` naming two classes but not the field. I will add two small typed helpers, one for text fields and one for checkboxes. Each calls `item` and then checks the kind. On a mismatch it throws an `AssertionError` naming the field and the class it actually found. The five casts in the tests become calls to these helpers. The lookup rules do not change: a checkbox can still be found by its label or its single choice, and a text field by its label.

I considered making `item` generic and passing the expected class in. Two named helpers read better at the call sites, though, and they match how the tests already think about the form: text fields and checkboxes. It would also be possible to catch `ClassCastException` around each cast, but that scatters try blocks through the tests and still has to rebuild the field name by hand.

For the description of each item, I use the label when there is one. Otherwise I use the first choice of a non-empty choice group. Failing both, I use the item's simple class name. An unlabelled, empty choice group then appears as "ChoiceGroup" in the list instead of breaking the loop. The separator is added only once something has already been written, so the list reads "[A, B]" with no leading comma.

Two examples. Today, a lookup for "SVET FON" on a form that no longer has that label fails with "no field SVET FON". With the change, the message becomes "no field SVET FON among [...]", with every item's label, choice or kind listed inside the brackets in form order. Today, if TAKRORLANG were a `ChoiceGroup`, the first test would throw `ClassCastException` at the cast. With the change, it fails with "TAKRORLANG is a ChoiceGroup, not a text field". A form whose items all match behaves exactly as before, because the returned item is the same object.

The assertions get messages that state the rule being checked, while the expected values stay the same. Back must leave repeat at 1. Save must apply TAKRORLANG to repeat (3) and BELGILA to the alarm interval (1), and must switch the clock to analog. In the second test, the failed save must not end the MIDlet and must keep the settings form on screen. The expected and actual values, the order of checks, the awaits and the swallowed `NumberFormatException` all stay as they are, so nothing is loosened. The existing comments beside those checks remain true, since the checks themselves keep their meaning.

Nothing else in the program depends on these private helpers, and the test method names stay the same, so runners and reports see the same tests. The new helpers use only `Form.size`, `Form.get`, `Item.getLabel`, `ChoiceGroup.size`, `ChoiceGroup.getString`, `getClass().getSimpleName()` and `StringBuilder`. All of these are already available through the file's existing imports, so no import changes. What matters now is that a correctly built form still passes both tests unchanged. When the form drifts, the test output should say which field, what the form has, and which behaviour of Back or Save went wrong.

@@ -29,17 +29,52 @@
 
     /** A text field by its label, or a checkbox by its one choice. */
     private static Item item(Form form, String name) {
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
-            // && binds tighter than ||, so the ChoiceGroup cast runs only after the instanceof
-            // check has passed.
-            if (name.equals(item.getLabel()) || item instanceof ChoiceGroup
-                    && name.equals(((ChoiceGroup) item).getString(0))) {
+            // The first choice is read only from a ChoiceGroup that has one, so an empty choice
+            // group is listed below instead of throwing before the wanted field is reached.
+            String choice = item instanceof ChoiceGroup && ((ChoiceGroup) item).size() > 0
+                    ? ((ChoiceGroup) item).getString(0) : null;
+            if (name.equals(item.getLabel()) || name.equals(choice)) {
                 return item;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(describe(item, choice));
         }
-        // Failing with the field's name shows which label the form no longer has.
-        throw new AssertionError("no field " + name);
+        // Failing with the field's name and the form's own names shows which label the form no
+        // longer has and what it has instead.
+        throw new AssertionError("no field " + name + " among [" + found + "]");
+    }
+
+    /** The label of an item, else its first choice, else its kind. */
+    private static String describe(Item item, String choice) {
+        if (item.getLabel() != null) {
+            return item.getLabel();
+        }
+        return choice != null ? choice : item.getClass().getSimpleName();
+    }
+
+    /** The text field named name, failing with the item's kind when it is something else. */
+    private static TextField textField(Form form, String name) {
+        Item item = item(form, name);
+        if (!(item instanceof TextField)) {
+            throw new AssertionError(name + " is a " + item.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        return (TextField) item;
+    }
+
+    /** The checkbox named name, failing with the item's kind when it is something else. */
+    private static ChoiceGroup checkbox(Form form, String name) {
+        Item item = item(form, name);
+        if (!(item instanceof ChoiceGroup)) {
+            throw new AssertionError(name + " is a " + item.getClass().getSimpleName()
+                    + ", not a checkbox");
+        }
+        return (ChoiceGroup) item;
     }
 
     @Test
@@ -54,22 +89,23 @@
         Phone.await("the clock", () -> Phone.current() instanceof MainCanvas);
         MainCanvas canvas = (MainCanvas) Phone.current();
 
-        ((TextField) item(openSettings(), "TAKRORLANG")).setString("3");
+        textField(openSettings(), "TAKRORLANG").setString("3");
         Phone.command("ORTGA", Command.BACK);
         Phone.await("the clock", () -> Phone.current() == canvas);
         // Back discards the edited field, so repeat keeps its earlier value of 1.
-        assertEquals(1, MainCanvas.repeat);
+        assertEquals("Back must leave repeat at 1", 1, MainCanvas.repeat);
 
         Form form = openSettings();
-        ((TextField) item(form, "TAKRORLANG")).setString("3");
-        ((TextField) item(form, "BELGILA")).setString("1");
-        ((ChoiceGroup) item(form, "SIFRAVO/ANALOG")).setSelectedIndex(0, true);
+        textField(form, "TAKRORLANG").setString("3");
+        textField(form, "BELGILA").setString("1");
+        checkbox(form, "SIFRAVO/ANALOG").setSelectedIndex(0, true);
         Phone.command("HA", Command.SCREEN);
         Phone.await("the clock", () -> Phone.current() == canvas);
-        assertEquals(3, MainCanvas.repeat);
+        assertEquals("Save must apply TAKRORLANG to repeat", 3, MainCanvas.repeat);
         // The field labelled BELGILA is where the interval comes from.
-        assertEquals(1, SoftClock.alarmInterval);
-        assertTrue(MainCanvas.analog);
+        assertEquals("Save must apply BELGILA to the alarm interval", 1,
+                SoftClock.alarmInterval);
+        assertTrue("Save must switch the clock to analog", MainCanvas.analog);
         // The timer runs again, with the new interval.
         Phone.await("the announcement", () -> canvas.said > 0);
     }
@@ -80,15 +116,17 @@
         SoftClock app = Phone.start();
         Phone.await("the clock", () -> Phone.current() instanceof MainCanvas);
         Form form = openSettings();
-        ((TextField) item(form, "SVET FON")).setString("");
+        textField(form, "SVET FON").setString("");
         try {
             Phone.command("HA", Command.SCREEN);
         } catch (NumberFormatException e) {
             // The phone's event thread drops what a command throws.
         }
-        assertSame(app, MIDletBridge.getCurrentMIDlet());
+        assertSame("the failed save must not end the MIDlet", app,
+                MIDletBridge.getCurrentMIDlet());
         // The failed save neither ends the MIDlet nor returns to the clock.
-        assertSame(form, Phone.current());
+        assertSame("the failed save must keep the settings form on screen", form,
+                Phone.current());
         // Back still works from the form after the failed save.
         Phone.command("ORTGA", Command.BACK);
         Phone.await("the clock", () -> Phone.current() instanceof MainCanvas);
